Saving the peer list clears the stored rows first, so if storing the new ones fails, every saved peer is lost. A failed save should leave the previously stored peers in place where possible, and callers should still get the original failure.

Today write calls deleteAll and then insertAll with the entities built from the map, and nothing guards the gap between the two calls. If insertAll throws, for instance because storage is full, the delete has probably already taken effect, so the exception leaves behind an empty table. Data creates a ChatPeers and calls read on it, so the next start would then probably begin with no stored peers.

I take the stored rows with getAll before deleting anything, and only insertAll sits inside the try. A failing deleteAll has to stay outside: the old rows should still be there at that point, and a recovery that deletes again could cause the very loss I want to prevent. When the insert fails, I clear whatever part of it may have landed, insert the earlier rows and rethrow the same exception. A database transaction would be stronger, since it would also cover the process dying between the calls. Whether ChatDatabase offers one still has to be checked, so I stay with the DAO calls this class already makes.

Suppose the table holds a as SUBSCRIBED and b as SUBSCRIBE_SENT, the map holds a, b and c, and insertAll throws. Under the present lines the caller gets the exception and the table ends up with 0 rows. With the new lines the caller gets the same exception, the table holds a and b again, and the log says that storing 3 peers failed and 2 are being restored. When the insert succeeds, the table holds a, b and c either way.

The restore can fail too. I log that second failure rather than throw it, because the first one is the cause the caller needs. Each save now costs an extra read, and if that read throws, write ends before it deletes anything. A test should use a DAO whose first insertAll throws, then check the remaining rows and that the very same exception comes out. A second case should make both inserts throw and still expect the first exception.

@@ -239,6 +239,10 @@
         }
     }
 
+    /**
+     * If the new rows cannot be inserted, the earlier rows are put back as far as possible and the
+     * original failure is rethrown.
+     */
     public void write() {
         ChatDatabase db = Data.getChatDatabase();
 
@@ -247,9 +251,23 @@
             ChatPeerEntity chatPeerEntity = new ChatPeerEntity(chatPeer.getJabberId(), chatPeer.getSubscriptionState());
             chatPeerEntities.add(chatPeerEntity);
         }
+        List<ChatPeerEntity> storedEntities = db.chatPeerDao().getAll();
         // Deleting all rows before inserting makes the table mirror the map exactly; the online
         // set is not stored.
         db.chatPeerDao().deleteAll();
-        db.chatPeerDao().insertAll(chatPeerEntities);
+        try {
+            db.chatPeerDao().insertAll(chatPeerEntities);
+        } catch (RuntimeException e) {
+            ClientLog.i(LOG_TAG, "write: storing " + chatPeerEntities.size() + " peers failed, restoring "
+                    + storedEntities.size() + ": " + e);
+            try {
+                // clear a partial insert, so that the earlier rows do not collide with it
+                db.chatPeerDao().deleteAll();
+                db.chatPeerDao().insertAll(storedEntities);
+            } catch (RuntimeException restoreFailure) {
+                ClientLog.i(LOG_TAG, "write: restoring the earlier peers failed: " + restoreFailure);
+            }
+            throw e;
+        }
     }
 }
